The compare method writes every per-server rule out twice, once for the left value and once for the right. This covers the slow-latency flag, the 85% load flag, free capacity and the timeout lookup. Kind 4 even builds the two sides in different shapes, and kind 7 repeats a long manual search. That makes it hard to confirm that both sides are judged the same way, and any change to a rule has to be made twice. Each rule should be stated once and applied to both sides, and every kind must still give exactly the results it gives today.

Most kinds in compare are the same measurement taken twice. Kind 0 computes a slow flag for the left latency into an int, boxes it through local zero and one Integers, and then recomputes the same condition inline for the right latency inside the call to compareValues. Kind 1 has two near-identical blocks that read load and capacity and decide whether load reaches 85% of capacity. One block assigns an int and later boxes it, and the other assigns the Integer directly. Kind 4 is the most uneven. The right side gets its own local with an explicit clamp. The left side writes into a method-level leftFree that starts at 0 and is only overwritten when the free value is non-negative. Kind 7 spells out the map lookup and an iterator search twice, each with its own local names.

None of these pairs is wrong today as far as I can tell. But the only way to know that is to read both halves and check that they agree. In kind 4 that means reasoning through a fallthrough where the left result "stays 0" because nothing assigned it, while the right result is clamped with an explicit if. Anyone who adjusts the 85% threshold, the halving of unknown load or the transport match has to change two places, and nothing stops the two halves from drifting apart.

So I want one small static function per per-server measure, each called once for left and once for right. slowFlag takes a latency and the reference. nearFullFlag and freeCapacity take a RegisteredServer. findResult and timeoutFor take the results map and a ServerEntry. For symmetry I also add scoreBand for kind 3's floor-of-tenths. Each kind then reads as "compute the same thing on both sides and compare", and the asymmetry that remains is exactly the one that matters: the argument order passed to compareValues, which decides ascending or descending.

I considered a different shape: turn each kind into a key extractor and compare keys generically. The file doesn't lean that way. Every kind already ends in ComparisonsKt.compareValues with hand-picked argument order, and kinds 3, 4 and 6 deliberately swap right and left to get descending order. A key-extractor layer would hide that swap inside another abstraction. Plain static helpers keep the compare switch as the single place where direction is decided, and each rule becomes a few lines that can be read on their own.

The helpers must reproduce the current conditions exactly. slowFlag keeps the double product: latency.intValue() >= reference.intValue() * 2.0, with null on either side counting as not slow. With reference 100, 200 is slow and 199 is not. nearFullFlag returns 0 for a null load, reads capacity only after that, and flags only when capacity > 0 and load >= capacity * 0.85. With capacity 100, load 85 is flagged and 84 is not. freeCapacity returns 0 for capacity at or below zero, capacity / 2 when load is null, and otherwise capacity minus load clamped at 0. That matches the branch order of the present right-side code, which only reads load when capacity is positive. It also matches the left-side code, whose default of 0 covers both the non-positive-capacity case and the negative-free case.

For kind 7, findResult takes the list for entry.server.id, returns null when it is absent, and otherwise returns the first element whose transport equals entry.protocol under Intrinsics.areEqual. An enhanced for loop over the List uses the same iterator as the explicit hasNext/next loop, and returning the first match preserves the rule that later results for the same transport are ignored. timeoutFor then passes the status and latencyMs (or nulls), together with the server's load and capacity, to ProbeTimeouts.computeTimeout, exactly as today. I evaluate the left timeout before the right one, because that is the current order, and computeTimeout is probably pure but I don't want to rely on that.

Working through kind 4 with an example: left is capacity 100 with load 30, and right is capacity 5 with no load. Today the right side takes the else-if branch and gets 5 / 2 = 2. The left side takes the first branch, computes 70, and since 70 >= 0, leftFree becomes 70. compareValues(2, 70) is negative, so left sorts first. With freeCapacity, the right side hits the null-load return of 5 / 2 = 2, the left side returns 100 - 30 = 70, and the call is still compareValues(2, 70), which is negative. A load of 120 on capacity 100 gives 0 both today and after the change.

For kind 0 with reference 100, a left latency of 250 and a right latency of 120 give flags 1 and 0 today, so compareValues returns a positive value. The new line calls slowFlag(250, 100), which is 1 because 250 >= 200.0, and slowFlag(120, 100), which is 0. The result is the same positive comparison. Both flags are Integer, so compareValues still goes through Integer.compareTo, as it does now with the boxed zero and one.

Cast order deserves a glance because the class comment promises a ClassCastException for wrong element types. In kind 0 I keep the left cast before the delegate cast and the right cast after it. In kind 4 the right side is still measured before the left. In kind 7 the map cast now happens before the entry casts rather than after the left one, but each of those still throws the same exception type for a mismatched argument. The promise in the header therefore holds. Kinds 2, 5, 6, 8 and the default case stay as they are; priority comparison in 2 and 5 touches two different ranked types and is already a one-line call.

Some leftovers go with the rewrite. The method-level leftFree exists only for kind 4's left side, and its comment describes that special case, so both go once kind 4 uses freeCapacity. Kind 7 reads ProbeTimeouts.transports into two Set locals that are never used. With the lookup moved into timeoutFor there is no place for them. computeTimeout already touches the same class, so its initialisation still happens before the call. With those locals and the explicit iterators gone, the Set and Iterator imports are no longer referenced and I drop them. List and Map remain in use.

The explanatory comments move with the rules. The double-product note and the 200/199 example go onto slowFlag. The capacity > 0 remark and the 85/84 example go onto nearFullFlag. The 70/50 and capacity-5 examples go onto freeCapacity. The first-match-per-protocol note goes onto findResult. Inside compare I keep only what concerns ordering: which flag sorts first, that right is passed before left for descending order, and that a null timeout ranks before any number. I also add one sentence to the class header saying that both sides of each rule share one helper, so the header stays accurate about where the rules live.

Callers should see nothing. The screen code builds new ServerComparator2(7, groupedItems) and sorts ServerEntry values with it. The UI utilities chain kind 1 over a latency comparator and kind 4 over a third stage. The constructors, the public kind and delegate fields and the meaning of each kind number stay unchanged, and every comparison returns the same sign and, since compareValues is used throughout, the same value.

A test should pin down the boundaries the helpers now own. Kind 0 with reference 100 should flag 200 but not 199, and null latency or a null reference should give 0. Kind 1 with capacity 100 should flag load 85 but not 84, with capacity 0 and load 0 unflagged. Kind 4 should treat capacity 100 with load 30 as 70, load 120 as 0, no load as 50, and capacity 5 with no load as 2. Kind 3 should tie 57 and 52 and put 61 ahead of 59. Kind 7 needs cases with a missing id, with no matching transport, and with two results for the same transport, where the first one wins. Running each case with the arguments swapped checks that the result flips sign, which is exactly what the shared helpers are meant to guarantee.

@@ -5,7 +5,8 @@
  * multi-key sort in which the innermost key weighs most. Kind 8 and the default case return the
  * wrapped result unchanged. Kinds 0 to 4 expect RankedByLatency, kinds 5 and 6 expect
  * RankedByCapacity, and kind 7 expects ServerEntry; other element types make the casts throw
- * ClassCastException.
+ * ClassCastException. Every per-server measure (slow flag, near-full flag, score band, free
+ * capacity, probe timeout) is computed by one helper that both sides of a comparison share.
  */
 package app.embedded;
 
@@ -15,10 +16,8 @@
 import app.probe.TransportResult;
 import app.vpn.model.ServerInfo;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,65 +42,24 @@
     // The kind selects the criterion; most kinds only break ties left by the wrapped comparator.
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        // Used only by kind 4, where it stays 0 for a left server with no positive capacity or
-        // with a load above its capacity.
-        int leftFree = 0;
         Object delegate = this.delegate;
         switch (this.kind) {
             case 0: {
                 // Servers at least twice as slow as the reference latency go last.
                 Integer leftLatency = ((RankedByLatency) left).latencyMs;
                 Integer reference = (Integer) delegate;
-                // The product is a double, so a reference of 100 marks a latency of 200 as slow
-                // and 199 as not; a null latency or null reference counts as not slow.
-                int leftSlow = leftLatency != null && reference != null && leftLatency.intValue() >= reference.intValue() * 2.0 ? 1 : 0;
-                Integer zero = 0;
-                Integer one = 1;
-                Integer leftFlag = leftSlow != 0 ? one : zero;
                 Integer rightLatency = ((RankedByLatency) right).latencyMs;
                 // compareValues orders flag 0 before 1, so with reference 100, a left latency of
                 // 250 against a right latency of 120 returns a positive result.
-                return ComparisonsKt.compareValues(leftFlag,
-                        rightLatency != null && reference != null && rightLatency.intValue() >= reference.intValue() * 2.0 ? one
-                        : zero);
+                return ComparisonsKt.compareValues(slowFlag(leftLatency, reference), slowFlag(rightLatency, reference));
             }
             case 1: {
                 int result = ((ServerComparator2) delegate).compare(left, right);
                 if (result == 0) {
-                    // Servers loaded to 85% of their capacity or more go last.
-                    RegisteredServer leftServer = ((RankedByLatency) left).server;
-                    Integer leftLoad = leftServer.load;
-                    int leftNearFull;
-                    if (leftLoad != null) {
-                        int load = leftLoad;
-                        int capacity = leftServer.capacity;
-                        // The capacity > 0 test keeps servers with zero or negative capacity
-                        // unflagged; with capacity 100, a load of 85 is flagged and 84 is not.
-                        if (capacity > 0 && load >= capacity * 0.85) {
-                            leftNearFull = 1;
-                        } else {
-                            leftNearFull = 0;
-                        }
-                    } else {
-                        leftNearFull = 0;
-                    }
-                    Integer leftFlag = leftNearFull != 0 ? Integer.valueOf(1) : Integer.valueOf(0);
-                    RegisteredServer rightServer = ((RankedByLatency) right).server;
-                    Integer rightLoad = rightServer.load;
-                    Integer rightFlag;
-                    if (rightLoad != null) {
-                        int load = rightLoad;
-                        int capacity = rightServer.capacity;
-                        if (capacity > 0 && load >= capacity * 0.85) {
-                            rightFlag = 1;
-                        } else {
-                            rightFlag = 0;
-                        }
-                    } else {
-                        rightFlag = 0;
-                    }
-                    // Unflagged servers sort before flagged ones, and two flagged servers stay
-                    // tied.
+                    // Servers loaded to 85% of their capacity or more go last. Unflagged servers
+                    // sort before flagged ones, and two flagged servers stay tied.
+                    Integer leftFlag = nearFullFlag(((RankedByLatency) left).server);
+                    Integer rightFlag = nearFullFlag(((RankedByLatency) right).server);
                     result = ComparisonsKt.compareValues(leftFlag, rightFlag);
                 }
                 return result;
@@ -118,44 +76,16 @@
                 // right is passed before left: 57 and 52 both floor to 5 and tie, while 61 sorts
                 // ahead of 59.
                 return result == 0
-                        ? ComparisonsKt.compareValues(Double.valueOf(Math.floor(((RankedByLatency) right).score / 10.0)),
-                        Double.valueOf(Math.floor(((RankedByLatency) left).score / 10.0))) : result;
+                        ? ComparisonsKt.compareValues(scoreBand(((RankedByLatency) right).score),
+                        scoreBand(((RankedByLatency) left).score)) : result;
             }
             case 4: {
                 int result = ((ServerComparator2) delegate).compare(left, right);
                 if (result == 0) {
-                    // More free capacity first; without a known load half the capacity counts as free.
-                    RegisteredServer rightServer = ((RankedByLatency) right).server;
-                    int rightCapacity = rightServer.capacity;
-                    Integer rightLoad;
-                    int rightFreeValue;
-                    // Load is read only when capacity is positive. Capacity 100 with load 30 gives
-                    // 70 free, with load 120 gives 0, and with no load gives 50, so a known 70
-                    // sorts ahead of an unknown 50.
-                    if (rightCapacity > 0 && (rightLoad = rightServer.load) != null) {
-                        rightFreeValue = rightCapacity - rightLoad.intValue();
-                        if (rightFreeValue < 0) {
-                            rightFreeValue = 0;
-                        }
-                    } else if (rightCapacity > 0) {
-                        // Integer division rounds half of an odd capacity down, so capacity 5 with
-                        // no load counts as 2 free.
-                        rightFreeValue = rightCapacity / 2;
-                    } else {
-                        rightFreeValue = 0;
-                    }
-                    Integer rightFree = rightFreeValue;
-                    RegisteredServer leftServer = ((RankedByLatency) left).server;
-                    int leftCapacity = leftServer.capacity;
-                    Integer leftLoad;
-                    if (leftCapacity > 0 && (leftLoad = leftServer.load) != null) {
-                        int leftFreeValue = leftCapacity - leftLoad.intValue();
-                        if (leftFreeValue >= 0) {
-                            leftFree = leftFreeValue;
-                        }
-                    } else if (leftCapacity > 0) {
-                        leftFree = leftCapacity / 2;
-                    }
+                    // More free capacity first, because right's value is passed before left's; a
+                    // known 70 free sorts ahead of an unknown 50.
+                    Integer rightFree = freeCapacity(((RankedByLatency) right).server);
+                    Integer leftFree = freeCapacity(((RankedByLatency) left).server);
                     result = ComparisonsKt.compareValues(rightFree, leftFree);
                 }
                 return result;
@@ -175,59 +105,14 @@
                         : result;
             }
             case 7: {
-                ServerEntry first = (ServerEntry) left;
-                ServerInfo firstServer = first.server;
                 Map resultsById = (Map) delegate;
-                // The map is keyed by server id; a missing id, or no result whose transport equals
-                // the entry's protocol, leaves both state and latency null when computeTimeout
-                // runs.
-                List<TransportResult> list = (List) resultsById.get(firstServer.id);
-                TransportResult object = null;
-                if (list != null) {
-                    Iterator<TransportResult> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            object = null;
-                            break;
-                        }
-                        object = it.next();
-                        // Only the first matching result per protocol is used; later results for
-                        // the same transport are ignored.
-                        if (Intrinsics.areEqual(object.transport, first.protocol)) {
-                            break;
-                        }
-                    }
-                }
-                TransportResult transportResult = object;
-                Set set = ProbeTimeouts.transports;
-                ProbeState probeState = transportResult != null ? transportResult.status : null;
-                Integer latency = transportResult != null ? transportResult.latencyMs : null;
-                ServerInfo server = first.server;
-                Integer firstTimeout = ProbeTimeouts.computeTimeout(probeState, latency, server.load, server.capacity);
-                ServerEntry second = (ServerEntry) right;
-                List<TransportResult> list2 = (List) resultsById.get(second.server.id);
-                TransportResult object2 = null;
-                if (list2 != null) {
-                    Iterator<TransportResult> it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            object2 = null;
-                            break;
-                        }
-                        object2 = it2.next();
-                        if (Intrinsics.areEqual(object2.transport, second.protocol)) {
-                            break;
-                        }
-                    }
-                }
-                TransportResult transportResult2 = object2;
-                Set set2 = ProbeTimeouts.transports;
-                ProbeState probeState2 = transportResult2 != null ? transportResult2.status : null;
-                Integer latency2 = transportResult2 != null ? transportResult2.latencyMs : null;
-                ServerInfo server2 = second.server;
+                // The left timeout is computed before the right one, as both go through the same
+                // lookup of the entry's server id and protocol.
+                Integer firstTimeout = timeoutFor(resultsById, (ServerEntry) left);
+                Integer secondTimeout = timeoutFor(resultsById, (ServerEntry) right);
                 // Smaller computed timeouts sort first, and kotlin compareValues ranks a null
                 // result before any number.
-                return ComparisonsKt.compareValues(firstTimeout, ProbeTimeouts.computeTimeout(probeState2, latency2, server2.load, server2.capacity));
+                return ComparisonsKt.compareValues(firstTimeout, secondTimeout);
             }
             case 8: {
                 // Kind 8 returns the wrapped comparator's result unchanged, ties included.
@@ -244,6 +129,72 @@
         }
     }
 
+    // Returns 1 when the latency is at least twice the reference, else 0. The product is a
+    // double, so a reference of 100 marks a latency of 200 as slow and 199 as not; a null latency
+    // or null reference counts as not slow.
+    private static Integer slowFlag(Integer latency, Integer reference) {
+        return latency != null && reference != null && latency.intValue() >= reference.intValue() * 2.0 ? 1 : 0;
+    }
+
+    // Returns 1 when the server is loaded to 85% of its capacity or more, else 0. A null load is
+    // never flagged, and the capacity > 0 test keeps servers with zero or negative capacity
+    // unflagged; with capacity 100, a load of 85 is flagged and 84 is not.
+    private static Integer nearFullFlag(RegisteredServer server) {
+        Integer load = server.load;
+        if (load == null) {
+            return 0;
+        }
+        int capacity = server.capacity;
+        return capacity > 0 && load.intValue() >= capacity * 0.85 ? 1 : 0;
+    }
+
+    // Groups a score into bands of ten, so 57 and 52 both give 5.0 while 61 gives 6.0.
+    private static Double scoreBand(double score) {
+        return Double.valueOf(Math.floor(score / 10.0));
+    }
+
+    // Free capacity of a server, never below 0. Load is read only when capacity is positive.
+    // Capacity 100 with load 30 gives 70, with load 120 gives 0, and with no load gives 50;
+    // integer division rounds half of an odd capacity down, so capacity 5 with no load gives 2.
+    private static int freeCapacity(RegisteredServer server) {
+        int capacity = server.capacity;
+        if (capacity <= 0) {
+            return 0;
+        }
+        Integer load = server.load;
+        if (load == null) {
+            return capacity / 2;
+        }
+        int free = capacity - load.intValue();
+        return free < 0 ? 0 : free;
+    }
+
+    // The map is keyed by server id. Only the first result whose transport equals the entry's
+    // protocol is used; later results for the same transport are ignored, and a missing id or no
+    // match gives null.
+    private static TransportResult findResult(Map resultsById, ServerEntry entry) {
+        List<TransportResult> list = (List) resultsById.get(entry.server.id);
+        if (list == null) {
+            return null;
+        }
+        for (TransportResult candidate : list) {
+            if (Intrinsics.areEqual(candidate.transport, entry.protocol)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Computed probe timeout of an entry; without a matching result both state and latency are
+    // null when computeTimeout runs.
+    private static Integer timeoutFor(Map resultsById, ServerEntry entry) {
+        TransportResult result = findResult(resultsById, entry);
+        ProbeState state = result != null ? result.status : null;
+        Integer latency = result != null ? result.latencyMs : null;
+        ServerInfo server = entry.server;
+        return ProbeTimeouts.computeTimeout(state, latency, server.load, server.capacity);
+    }
+
     /**
      * Wraps any Comparator as kind 8.
      */
